The Twitter tab wastes bandwidth and can lose its list. Every scroll to the bottom downloads the whole timeline again at a larger count, so reaching 500 tweets means requesting 20, 40, 60 and so on up to 500. Every resume downloads all of that again. Scrolling during a fetch can start overlapping requests. When the fragment's view is recreated, the new list never gets an adapter.

Instead, each scroll to the bottom should load only the next older page, and a resume should load only tweets newer than those already shown. Only one request should run at a time. The bottom of the list should say whether older tweets are loading or none are left. A recreated view should show its tweets again.

Right now one counter, tweetsShown, drives all paging. It starts at 20 in onViewCreated, and the scroll listener adds 20 whenever the list comes to rest with its last row visible, up to 500. Each GetTweets then requests user_timeline with count=tweetsShown. That means the whole timeline from the newest tweet down is fetched again every time. After three bottom-scrolls the request is count=80. That returns 80 tweets, and 60 of them are already in the list and thrown away by the contains check in onPostExecute. onResume does the same thing at whatever count has been reached. The comment in doInBackground even admits this is a full refetch and not the next page.

There are smaller problems tied to the same design. doInBackground reads tweetsShown on the worker thread while the UI thread may be incrementing it, so the count in a request, and the one in the error log, can belong to a later scroll. Nothing stops a second GetTweets from starting while one is in flight. A stop at the bottom followed by a resume, or two quick stops, both execute and both merge. Worst of all, onViewCreated resets tweets and listView but never adapter. After the view is recreated, onPostExecute finds adapter non-null, calls notifyDataSetChanged on the old adapter that wraps the old list, and never calls setAdapter on the new ListView. The new view stays empty.

My plan is to page by tweet id, the way the timeline API is built to be read. Each response carries an id for every status. While parsing in doInBackground I record the lowest and highest id of the page from the same JSONObject that the Tweet is built from. That way I rely on nothing in Tweet beyond the constructor already in use. onPostExecute folds those values into two fragment fields, oldestId and newestId, which are zero while nothing is held. A bottom-scroll then asks for count=PAGE_SIZE with max_id=oldestId-1, because max_id is inclusive. A resume asks for count=PAGE_SIZE with since_id=newestId. With neither bound set, either kind of request falls back to the plain newest page.

The request string is built in onPreExecute, on the UI thread, from the current ids. doInBackground only reads the finished url, so no shared field is read across threads any more. The log message changes from the count to the url, because no count is being grown. tweetsShown goes away entirely. A constant PAGE_SIZE of 20 keeps the per-request size the same as today's first request, and MAX_TWEETS keeps the 500 ceiling. The ceiling now stops paging once tweets.size() reaches 500, not once the counter does. From 480 held tweets, one more page of 20 gives 500, and further bottom-scrolls start nothing, just as before.

I considered keeping the growing count and only adding max_id, but that would still ask for ever-larger pages. I also considered tracking ids through Tweet and its equals/compareTo. However, this class only calls Tweet's constructor, getText and getTimeSince. Reading the id straight from the JSON avoids guessing at members I would otherwise have to check first.

The end of the timeline needs its own state. When a request bounded by max_id returns an empty array, no older tweets exist. reachedEnd is set and loadOlder stops asking. A since_id request that returns nothing is normal and must not set it, so the task records whether its request was actually bounded by max_id. A failed fetch leaves fetched null. In that case no bound moves and reachedEnd stays false, so the next bottom-scroll simply retries.

For concurrency, the fragment holds a reference to the running task. startFetch does nothing while it is non-null and clears it in that task's onPostExecute. Using the task reference instead of a boolean also solves the stale-result problem. onViewCreated resets running to null, so a task started for an earlier view sees that running != this when it finishes. It then leaves the new list, the new ids and the flag alone. The clearing happens outside the getActivity check, so a task that finishes after detach still frees the slot for the current view's task.

The adapter moves into onViewCreated. It is built around the freshly created tweets list and set on the new ListView every time a view is made, so onPostExecute only has to call notifyDataSetChanged. This removes the adapter == null branch and the tweets == null fallback. Both are covered by onViewCreated, which always runs before onResume for this fragment because onCreateView always returns a view. The cast comment in TweetAdapter changes to name onViewCreated as the caller that passes the ArrayList.

The footer is a plain TextView added with addFooterView before setAdapter, since older platform versions require that order. It is not selectable. updateFooter shows "Loading tweets..." while a task runs, "No older tweets" after the end is reached, "No more tweets are loaded" at the ceiling, and otherwise invites the user to scroll. With a footer, getCount includes one extra row. The bottom check, last visible position equals getCount()-1, therefore now fires when the footer is the last visible row, which is exactly the bottom of the list. With an empty list the footer is row 0. A scroll that comes to rest then calls loadOlder, which with oldestId still zero fetches the newest page again. That gives a retry after a failed first load.

Here is an example. Twenty tweets are held, with ids from 1000 down to 981, and the user scrolls to the bottom. Today tweetsShown becomes 40 and the request is count=40, returning ids 1000 to 961, of which 20 are duplicates. With the new lines the request is count=20&max_id=980. It returns 980 to 961, oldestId becomes 961, and no duplicates arrive. Now suppose the user pauses and resumes with two new tweets posted, 1001 and 1002. Today onResume asks for count=40 and downloads all 40 again. The new resume asks for since_id=1000 and gets back just 1001 and 1002, and newestId becomes 1002.

There is one edge I accept. A since_id refresh returns at most PAGE_SIZE tweets. If more than 20 were posted during a pause, the newest 20 arrive, but the ones between them and the old newestId are not filled in, and paging below oldestId never reaches them. Today a resume refetches from the top at the full count. For this account and the usual pause length that gap is unlikely. Closing it would need a loop of bounded requests, which I leave for later. Refreshes can also push the held count past 500. The ceiling only limits paging downwards, which is the part that cost memory and bandwidth.

The merge loop with its contains check and the sort stay as they are. Overlapping bounds are rare now, and the dedupe stays as it is, since a page that fails partway leaves fetched null and merges nothing.

A test should cover several things. The first request has no bound. A second bottom-scroll yields max_id equal to the lowest id seen minus one. A resume yields since_id equal to the highest id. An empty max_id reply sets reachedEnd, while an empty since_id reply does not. A failed parse leaves both ids unchanged. A second startFetch during a running task executes nothing. A task from a previous view does not touch the current tweets list.

@@ -1,10 +1,12 @@
 /*
- * Shows a fetched timeline in a list, fetching again on every resume and each time the user
- * scrolls to the last row. Each fetch asks for tweetsShown items, which starts at 20 and grows by
- * 20 per bottom-scroll, up to 500. The task's onPostExecute merges the results into the fragment's
- * tweets list, skipping ids already present, and sorts newest first. It then either builds the
- * adapter around that same list or tells the adapter to redraw. Because the adapter holds the list
- * object itself, whatever is merged into tweets is what the list shows.
+ * Shows a fetched timeline in a list, one page of PAGE_SIZE tweets at a time. The first fetch on a
+ * view asks for the newest page. Each later resume asks only for tweets newer than the newest one
+ * held, and each scroll to the last row asks only for the page older than the oldest one held,
+ * until the timeline runs out or MAX_TWEETS are held. Only one fetch runs at a time, and a footer
+ * row says whether tweets are loading or no older ones are left. The task's onPostExecute merges the
+ * results into the fragment's tweets list, skipping ids already present, sorts newest first and
+ * tells the adapter to redraw. The adapter is built around that same list when the view is
+ * created, so whatever is merged into tweets is what the list shows.
  */
 package com.draderel.caltrain.twitter;
 
@@ -35,10 +37,20 @@
 
 public class TwitterFragment extends SherlockFragment
 {
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_TWEETS = 500;
+
 	private ArrayList<Tweet> tweets;
 	private TweetAdapter adapter;
 	private ListView listView;
-	private int tweetsShown;
+	private TextView footer;
+	// The task currently fetching, or null. No second fetch starts while one runs.
+	private GetTweets running;
+	// Lowest and highest tweet ids held, 0 while none are held. They bound the next requests.
+	private long oldestId;
+	private long newestId;
+	// Set when a page below oldestId comes back empty.
+	private boolean reachedEnd;
 
 	public static TwitterFragment newInstance()
 	{
@@ -57,11 +69,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// The list and the count are reset each time a view is created, so a new view starts from
-		// the first 20.
+		// The list, the adapter and the paging state are reset each time a view is created, so a
+		// new view starts from the newest page.
 		tweets = new ArrayList<Tweet>();
-		tweetsShown = 20;
+		oldestId = 0;
+		newestId = 0;
+		reachedEnd = false;
+		running = null;
 		listView = (ListView) view.findViewById(R.id.listView);
+
+		// The footer is added before the adapter is set, which older platform versions require.
+		footer = new TextView(view.getContext());
+		footer.setPadding(16, 16, 16, 16);
+		listView.addFooterView(footer, null, false);
+		// The adapter is given the tweets list itself, so later merges appear after
+		// notifyDataSetChanged without building a new adapter.
+		adapter = new TweetAdapter(view.getContext(), android.R.layout.simple_spinner_dropdown_item, tweets);
+		listView.setAdapter(adapter);
+		updateFooter();
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
@@ -74,16 +99,11 @@
 					// The last visible row being the final index means the user has reached the
 					// bottom. Checking only on idle starts one fetch per stop rather than one per
 					// scroll frame.
+					// The footer row counts towards getCount, so this holds when the footer is the
+					// last visible row.
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1)
 					{
-						// Growth stops at 500: from 480 the next bottom-scroll gives 500, after
-						// which scrolling starts no further fetch.
-						if (tweetsShown < 500)
-						{
-							tweetsShown += 20;
-							// An AsyncTask instance runs only once, so each fetch needs a new one.
-							new GetTweets().execute();
-						}
+						loadOlder();
 					}
 				}
 			}
@@ -99,20 +119,92 @@
 	public void onResume()
 	{
 		super.onResume();
-		new GetTweets().execute();
+		// The first resume on a view fetches the newest page. Later ones fetch only tweets newer
+		// than newestId.
+		startFetch(false);
+	}
+
+	private void loadOlder()
+	{
+		// Paging stops once the timeline has run out or MAX_TWEETS are held: from 480 the next
+		// bottom-scroll gives 500, after which scrolling starts no further fetch.
+		if (reachedEnd || tweets.size() >= MAX_TWEETS)
+		{
+			return;
+		}
+		startFetch(true);
+	}
+
+	private void startFetch(boolean older)
+	{
+		// Only one fetch runs at a time. A bottom-scroll or resume during a fetch starts nothing.
+		if (running != null)
+		{
+			return;
+		}
+		// An AsyncTask instance runs only once, so each fetch needs a new one.
+		running = new GetTweets(older);
+		running.execute();
+		updateFooter();
+	}
+
+	private void updateFooter()
+	{
+		if (running != null)
+		{
+			footer.setText("Loading tweets...");
+		}
+		else if (reachedEnd)
+		{
+			footer.setText("No older tweets");
+		}
+		else if (tweets.size() >= MAX_TWEETS)
+		{
+			footer.setText("No more tweets are loaded");
+		}
+		else
+		{
+			footer.setText("Scroll down for older tweets");
+		}
 	}
 
 	/**
-	 * Fetches on a worker thread. onPostExecute then merges and binds or refreshes the adapter on
-	 * the UI thread, which is the only thread that changes the list the adapter reads.
+	 * Fetches one page on a worker thread. onPostExecute then merges it, moves the paging bounds
+	 * and refreshes the adapter on the UI thread, which is the only thread that changes the list
+	 * the adapter reads.
 	 */
 	private class GetTweets extends AsyncTask<Integer, Void, Void>
 	{
+		// True for a bottom-scroll page below oldestId, false for the newest tweets.
+		private final boolean older;
+		// True when the request is bounded by max_id, so an empty reply means the end.
+		private boolean paging;
+		private String url;
 		private SherlockFragmentActivity activity;
 		private ArrayList<Tweet> fetched;
-
-		public GetTweets()
-		{
+		private long fetchedOldest;
+		private long fetchedNewest;
+
+		public GetTweets(boolean older)
+		{
+			this.older = older;
+		}
+
+		private String buildUrl()
+		{
+			String request = "https://api.twitter.com/1/statuses/user_timeline.json?include_entities=true&screen_name=caltrain&count=" + PAGE_SIZE;
+			paging = older && oldestId > 0;
+			if (paging)
+			{
+				// max_id is inclusive, so one below the oldest held id asks only for older tweets.
+				request += "&max_id=" + (oldestId - 1);
+			}
+			else if (!older && newestId > 0)
+			{
+				// since_id is exclusive, so only tweets newer than the newest held one come back.
+				request += "&since_id=" + newestId;
+			}
+			return request;
 		}
 
 		@Override
@@ -120,26 +212,41 @@
 		{
 			try
 			{
-				// Each request fetches the whole timeline again at the new count rather than only
-				// the next page. Duplicates are dropped in onPostExecute.
-				String json = Util.getStringFromUrl("https://api.twitter.com/1/statuses/user_timeline.json?include_entities=true&screen_name=caltrain&count=" + tweetsShown);
+				// Each request asks for one page, built in onPreExecute. Duplicates that still
+				// arrive are dropped in onPostExecute.
+				String json = Util.getStringFromUrl(url);
 				JSONArray array = new JSONArray(json);
 				ArrayList<Tweet> parsed = new ArrayList<Tweet>();
+				long lowest = 0;
+				long highest = 0;
 
 				for (int i = 0; i < array.length(); i++)
 				{
 					JSONObject jso = array.getJSONObject(i);
+					// The ids bound the next requests. They are read from the same object the
+					// Tweet is built from.
+					long id = jso.getLong("id");
+					if (lowest == 0 || id < lowest)
+					{
+						lowest = id;
+					}
+					if (id > highest)
+					{
+						highest = id;
+					}
 
 					parsed.add(new Tweet(jso));
 				}
-				// fetched is set only after every object parses. Any failure, including an empty
-				// body from getStringFromUrl that JSONArray rejects, leaves it null, and the merge
-				// then adds nothing.
+				// fetched and the ids are set only after every object parses. Any failure,
+				// including an empty body from getStringFromUrl that JSONArray rejects, leaves
+				// fetched null, and the merge then adds nothing and moves no bound.
+				fetchedOldest = lowest;
+				fetchedNewest = highest;
 				fetched = parsed;
 			}
 			catch (Exception e)
 			{
-				Log.e(GetTweets.class.getName(), "Error getting " + tweetsShown + " tweets", e);
+				Log.e(GetTweets.class.getName(), "Error getting tweets from " + url, e);
 			}
 			return null;
 		}
@@ -148,6 +255,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// The request is built here on the UI thread, which is the only thread that changes
+			// the ids it reads.
+			url = buildUrl();
 			// The activity is kept here because onPostExecute hides the progress indicator through
 			// it even when the fragment has since been detached.
 			activity = (SherlockFragmentActivity) TwitterFragment.this.getActivity();
@@ -161,12 +271,10 @@
 			// getActivity returns null once the fragment is detached, in which case the list is
 			// left untouched.
 			Context context = TwitterFragment.this.getActivity();
-			if (context != null)
-			{
-				if (tweets == null)
-				{
-					tweets = new ArrayList<Tweet>();
-				}
+			// A task started for an earlier view leaves the current list and its paging state
+			// alone.
+			if (context != null && running == this)
+			{
 				for (int i = 0; fetched != null && i < fetched.size(); i++)
 				{
 					Tweet t = fetched.get(i);
@@ -177,27 +285,40 @@
 						tweets.add(t);
 					}
 				}
+				if (fetched != null)
+				{
+					if (fetchedOldest > 0 && (oldestId == 0 || fetchedOldest < oldestId))
+					{
+						oldestId = fetchedOldest;
+					}
+					if (fetchedNewest > newestId)
+					{
+						newestId = fetchedNewest;
+					}
+					// An empty page below oldestId means the timeline has no older tweets left.
+					if (paging && fetched.isEmpty())
+					{
+						reachedEnd = true;
+					}
+				}
 				// Sorts the whole merged list by Tweet.compareTo, newest first, so older tweets
 				// fetched later still end up in time order.
 				Collections.sort(tweets);
-				if (adapter == null)
-				{
-					// The adapter is given the tweets list itself, so later merges appear after
-					// notifyDataSetChanged without building a new adapter.
-					adapter = new TweetAdapter(context, android.R.layout.simple_spinner_dropdown_item, tweets);
-					listView.setAdapter(adapter);
-				}
-				else
-				{
-					try
-					{
-						adapter.notifyDataSetChanged();
-					}
-					catch (Exception e)
-					{
-						Log.e(TwitterFragment.class.getName(), "Not sure what happened...", e);
-					}
-				}
+				try
+				{
+					adapter.notifyDataSetChanged();
+				}
+				catch (Exception e)
+				{
+					Log.e(TwitterFragment.class.getName(), "Not sure what happened...", e);
+				}
+			}
+			// Clearing running lets the next resume or bottom-scroll fetch again, even when the
+			// fragment was detached meanwhile.
+			if (running == this)
+			{
+				running = null;
+				updateFooter();
 			}
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 		}
@@ -215,7 +336,7 @@
 		public TweetAdapter(Context context, int textViewResourceId, List<Tweet> objects)
 		{
 			super(context, textViewResourceId, objects);
-			// The cast requires an ArrayList; onPostExecute passes the fragment's ArrayList.
+			// The cast requires an ArrayList; onViewCreated passes the fragment's ArrayList.
 			this.tweets = (ArrayList<Tweet>) objects;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
